The install prompt repeats the same small steps in several places. The confirm listener of the alert and the install button of the custom dialog both hand off to installation and then close. The cancel listener pairs its report with the same close. The custom dialog looks up its close control twice and fetches the dialog window over and over while it sizes it. Each copy can drift from the others. I want one shared path for each action and tidier window setup, while everything the user sees and every call the update flow receives stays as it is today.

The class builds two install prompts. `create` returns an alert with public `ConfirmListener` and `CancelListener` inner classes. The private `installDialog` builds a custom-layout dialog from the inherited `update`. The confirm listener calls `sendToInstall()` and then `dialog.dismiss()`. The install button in `installDialog` does the same two steps with `alertDialog.dismiss()`. The cancel listener calls `sendUserCancel()` and then dismisses. So the rule "report to the update flow, then close" is written out three times. If someone later changes the order, or adds a step to one of the copies, the two prompts would quietly start to behave differently.

`installDialog` has its own repetition. It calls `v.findViewById(R.id.id_dialog_close)` once inside the forced branch to hide the view. It calls it again later to attach the click listener. It also calls `alertDialog.getWindow()` five times: to set the content view, to set the transparent background, to read the attributes, to reach the window manager for the display metrics, and to write the attributes back. The sizing arithmetic sits in the middle of the dialog wiring, even though it only depends on the window and the display.

My plan is to give the class two private helpers that take a `Dialog`, one for each pairing. One calls `sendToInstall()` and then dismisses. The other calls `sendUserCancel()` and then dismisses. `SweetAlertDialog` is a `Dialog`, so the alert listeners can pass their argument straight through. The custom install button can pass `alertDialog`. The inner classes are non-static, so they can call private methods of the outer class directly. I will name the helpers `installAndDismiss` and `cancelAndDismiss`, not plain `install` or `cancel`. A plain name risks clashing with a member of `InstallNotifier`, and a private method cannot hide a wider inherited one with the same signature.

The two public listener classes keep their names and signatures. Other code may build them by name. The only known external use simply registers a new `SweetInstallDialog` as the install notifier, and that is untouched. The order inside each helper matches today's lines: report first, then dismiss.

I am deliberately leaving the close button of the custom dialog alone. Its comment says that, unlike the install button, it only dismisses and does not call `sendUserCancel`. Routing it through the cancel helper would change what the update flow hears when the user closes the custom prompt. That is a behavioural change, not a refactor. It keeps its bare `alertDialog.dismiss()`, and the comment stays accurate.

For the close control, I look it up once right after reading the update content and keep it in a local `close`. The forced branch hides that same view. The listener is attached to that same view later. This keeps today's behaviour exactly. A forced update still sets the view to `View.GONE` and still gets a listener, which is harmless on a gone view. A non-forced update gets a visible close control with the dismiss listener, as before. Because `close` is only used for method calls and is never captured by an anonymous class, it does not need to be final.

For the window, I take `alertDialog.getWindow()` once into a local `Window`, after `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The feature request still comes before `setContentView`, which the existing comment explains is required. The sizing moves into a private helper that takes the window. It reads the attributes, fills a `DisplayMetrics` from the window manager's default display, computes width and height, and writes the attributes back. The truncating casts and the factors 0.8F and 0.6F stay exactly as they are, and the comment about truncation moves with them.

Here is a worked example. On a 1080 by 1920 display, the current lines give `(int) (1080 * 0.8F)` = 864 and `(int) (1920 * 0.6F)` = 1152. The helper runs the same expressions, so it produces 864 by 1152 again. For a forced update with empty content, the current code hides the close view, swaps in the generic new-version message and sets cancelable from `update.isCancelable()`. The new code does the same three things in the same order. Only the extra lookup is gone.

Some things stay where they are and keep their order: the empty-content fallback, the `setText` call, the transparent background and the `setCancelable` call. `setCancelable` is still the last step before the return. The texts in `create` are not touched. The top-of-file comment says each listener dismisses the dialog it receives, and that stays true because the helpers dismiss the argument they are given.

A test should pin down the observable contract on both prompts. Confirm on the alert and the install button on the custom dialog should each call `sendToInstall` exactly once and leave the dialog dismissed. Cancel on the alert should call `sendUserCancel` once and then dismiss. The custom close button should dismiss without calling `sendUserCancel`. A forced update should leave the close view gone. The window attributes should come out at 80 and 60 percent of the display, truncated, for the 1080 by 1920 case above.

@@ -49,8 +49,7 @@
          */
         @Override
         public void onClick(SweetAlertDialog dialog) {
-            sendToInstall();
-            dialog.dismiss();
+            installAndDismiss(dialog);
         }
     }
 
@@ -64,8 +63,7 @@
          */
         @Override
         public void onClick(SweetAlertDialog dialog) {
-            sendUserCancel();
-            dialog.dismiss();
+            cancelAndDismiss(dialog);
         }
     }
 
@@ -77,11 +75,11 @@
         View v = LayoutInflater.from(activity).inflate(R.layout.widget_install_dialog, null);
 
         String updateStr = update.getUpdateContent();
+        View close = v.findViewById(R.id.id_dialog_close);
         // A forced update hides the close control, which leaves install as the only visible
         // choice.
         if (update.isForced()) {
             // hide close view
-            View close = v.findViewById(R.id.id_dialog_close);
             close.setVisibility(View.GONE);
         }
 
@@ -96,14 +94,13 @@
         v.findViewById(R.id.btn_install).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendToInstall();
-                alertDialog.dismiss();
+                installAndDismiss(alertDialog);
             }
         });
 
         // Unlike the install button, this only dismisses the dialog and does not call
         // sendUserCancel.
-        v.findViewById(R.id.id_dialog_close).setOnClickListener(new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
@@ -113,22 +110,45 @@
         // The title feature must be requested before the content view is set, because Android
         // rejects window features requested afterwards.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.getWindow().setContentView(v);
+        Window window = alertDialog.getWindow();
+        window.setContentView(v);
         // A transparent window background lets the layout's own shape show without the default
         // dialog frame.
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        alertDialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The size comes from the display and the casts truncate: a 1080x1920 screen gives 864 by
-        // 1152 pixels.
-        params.width = (int) (dm.widthPixels * 0.8F);
-        params.height = (int) (dm.heightPixels * 0.6F);
-        alertDialog.getWindow().setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        sizeToDisplay(window);
         // The update's cancelable flag decides whether the back key can dismiss the dialog,
         // separately from the forced check above.
         alertDialog.setCancelable(update.isCancelable());
         return alertDialog;
     }
+
+    /**
+     * Shared confirm path: hands control back to the update flow to install, then closes.
+     */
+    private void installAndDismiss(Dialog dialog) {
+        sendToInstall();
+        dialog.dismiss();
+    }
+
+    /**
+     * Shared cancel path: reports the refusal to the update flow, then closes.
+     */
+    private void cancelAndDismiss(Dialog dialog) {
+        sendUserCancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Sizes the window relative to the display it is shown on.
+     */
+    private void sizeToDisplay(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The size comes from the display and the casts truncate: a 1080x1920 screen gives 864 by
+        // 1152 pixels.
+        params.width = (int) (dm.widthPixels * 0.8F);
+        params.height = (int) (dm.heightPixels * 0.6F);
+        window.setAttributes(params);
+    }
 }
